Make deletes in the watch history act only on what was actually sent. Today a successful reply removes whatever is ticked when it arrives. Ticking another entry while waiting makes it vanish without being deleted, and unticking a sent one leaves it listed. Clearing everything also overwrites the user's own ticks, and a failure loses them.

A page or refresh requested while a delete is unanswered should wait for the reply, so paging does not jump back. It should then run whether the delete succeeded or failed; if several were asked for, one load is enough.

The root of the problem is that selectedItems does two jobs. It is the live set of ticks that the user can change at any moment, and it is also the only record of what a delete covers. deleteSelected hands it to the request, and the success path then calls removeAll with whatever it holds by that time. Nothing ties the two moments together, so any tick changed during the network round trip changes what the reply does to the list.

An example makes it concrete. The list holds A, B, C and D, with A and B ticked when the delete goes out. While it is unanswered, the user unticks A and ticks C, so selectedItems is B and C. On success the present code removes B and C from dataList and from the loader's list, then empties the selection. A is still listed although the request covered it, and C is gone from the screen although nobody asked for its deletion. With the entries recorded at sending time, A and B leave both lists, while C stays where it is and stays ticked.

deleteAll has a related flaw. It copies all of dataList into selectedItems so that the later removeAll empties the list, and because that floods the selection, the failure path has to clear it and redraw. With only A ticked, a failed clear-all therefore costs the user the tick on A. A full delete does not need the selection at all, since the request itself reports isDeleteAll, and the reply can simply empty the lists. Once deleteAll leaves selectedItems alone, the failure path has nothing to undo and only needs its toast.

The third weakness concerns paging. Both delete methods call cancelPendingRequests first, so the code already treats a load overlapping a delete as unsafe. That only covers loads started before the delete, though. loadNextPage, refresh and loadFirstPage go straight to the loader even while a delete is unanswered. If the delete leaves with the context after page one, and page two then loads, the delete's reply writes its own context over the loader's. That context probably still points to the end of page one, so page two would be fetched again.

I need a record per delete, and the question is where it lives. A single field holding the last sent entries would fix the simple case, but a second delete can start before the first is answered, and the field would then describe the wrong one. The shared deleteRequest has the same limit: isDeleteAll and getPageContext are read from it at reply time, so after two overlapping deletes it can probably only answer for the later one.

So I create a DeleteWatchListModel for each delete and keep it in an identity map together with a copy of its entries. The reply hands back the request object, which is exactly the key I need. Refusing a second delete until the first is answered would be shorter, but a user who confirms a clear-all during a partial delete would then see nothing happen. I use identity for the map so that it does not matter how the request class defines equality.

The request is recorded before it is sent. If sending fails at once and the listener is called from inside the send, the entry is already there to be found and removed. In the other order, such a reply would miss the record, and the later put would leave a delete marked as unanswered for good, holding back every load after it.

I still pass selectedItems itself to deleteWatchList, as today, and keep the copy only for the adapter's bookkeeping. This assumes the model reads the list while it builds the request, which it probably does but which should be checked. If it kept the reference and read it later, the ticks could still shift what is sent.

For loads I prefer holding back to dropping. Whoever asks for a page or a refresh probably shows some progress until the callback answers, so a dropped call could leave that waiting forever. The three entry points go through one method that either calls the loader or remembers the load. When several are remembered, a first-page load wins over a refresh, and a refresh wins over a next page, since starting over makes the next page pointless. Loads combined that way result in one call to the loader rather than several, which is the one difference a caller asking repeatedly would notice.

The remembered load runs once no delete is unanswered, after success and after failure alike. After success it comes behind setPageContext, so a held next page continues from the context the delete returned. After failure the loader still has the context it had before. It also comes behind OnInfoDeleted, and it checks the map again, because that callback might start another delete, in which case the load keeps waiting.

Overlapping deletes need a look of their own. If a full delete succeeds while a partial one is unanswered, all three lists are emptied, and the partial reply later finds nothing left to remove. If two partial deletes overlap, each removes its own entries. The page context ends up being the one from whichever successful reply arrives last, which is also how the present code assigns it, so I leave that alone.

On a successful full delete I clear selectedItems entirely rather than removing recorded entries. A tick on something that has since dropped out of the loaded list should not outlive a clear-all, and the present code empties the selection there too. A partial delete removes only its recorded entries from the selection, so later ticks survive. Whether the screen leaves edit mode on OnInfoDeleted, and what it does with ticks that remain, still has to be checked on that side.

A delete is settled by its first reply. If the same request ever reports again, its record is gone and the reply is ignored, which avoids a second toast and a removal with no entries to work from. The opposite risk is a delete that never reports, since loads would then stay held. The listener contract probably rules that out, errors included, but it deserves a check because the list now depends on it. The constructor keeps its signature, so the fragment and the activity that create this adapter need no change.

Tests should pin down the tick changed in flight: after A and B are sent and the selection becomes B and C, success leaves C and D with C ticked. A failed clear-all must keep the earlier tick on A. A next page asked for during a delete must not reach the loader until the reply, and must then go out exactly once, with the delete's context already set on success. Two overlapping deletes answered in reverse order should each remove their own entries, with the held load going out only after the second reply.

@@ -4,8 +4,9 @@
  * load copies the loader's list into dataList; setItems groups it by date label into AdapterItem
  * rows, and getView binds each row's WatchItemData to a WatchItemView with a
  * WatchItemClickListener. Edit-mode selections gathered in the inherited selectedItems feed
- * deleteSelected and deleteAll, and whether a reply covers a full delete is read back from the
- * delete request itself.
+ * deleteSelected. Every delete has its own request, kept in pendingDeletes with the entries it was
+ * sent for until its reply arrives, and whether that reply covers a full delete is read back from
+ * the request itself. List loads asked for while a delete is unanswered wait for its reply.
  */
 package com.tencent.synopsis.business.personal.adapter;
 
@@ -27,12 +28,30 @@
 import com.tencent.synopsis.util.CommonTools;
 import com.tencent.synopsis.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchHistoryAdapter extends BasePersonAdapter<VideoWatchInfo> implements ProtocolRequest.LoadListener{
 
+    // Kinds of list load, ordered so that the highest of several held back loads is the one to run.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_FIRST_PAGE = 3;
+
     private WatchListModel listLoader;
-    private DeleteWatchListModel deleteRequest;
+
+    // Unanswered deletes, each with a copy of the entries it was sent for. A full delete names no
+    // entries, so its list is empty.
+    private final Map<DeleteWatchListModel, List<VideoWatchInfo>> pendingDeletes =
+            new IdentityHashMap<DeleteWatchListModel, List<VideoWatchInfo>>();
+
+    // The load to run once pendingDeletes is empty again.
+    private int deferredLoad = LOAD_NONE;
 
     private int historyType;
 
@@ -42,8 +61,8 @@
     }
 
     /**
-     * Both requests use historyType and report to this adapter, so onLoadFinish tells them apart
-     * by class.
+     * The loader and the delete requests all use historyType and report to this adapter, so
+     * onLoadFinish tells them apart by class.
      */
     public WatchHistoryAdapter(Context context, int history_type) {
         super(context);
@@ -51,15 +70,11 @@
 
         listLoader = new WatchListModel(historyType);
         listLoader.setLoadListener(this);
-        deleteRequest = new DeleteWatchListModel(historyType);
-        deleteRequest.setLoadListener(this);
     }
 
     @Override
     public void refresh() {
-        if (listLoader != null) {
-            listLoader.refresh();
-        }
+        requestLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -74,14 +89,49 @@
 
     @Override
     public void loadNextPage() {
-        if (listLoader != null)
-            listLoader.loadNextPage();
+        requestLoad(LOAD_NEXT_PAGE);
     }
 
     @Override
     public void loadFirstPage(){
-        if (listLoader != null){
-            listLoader.refreshDataFromNetwork();
+        requestLoad(LOAD_FIRST_PAGE);
+    }
+
+    /**
+     * Starts the load, or holds it back while a delete is unanswered, because the delete's reply
+     * replaces the loader's page context.
+     */
+    private void requestLoad(int load){
+        if (listLoader == null){
+            return;
+        }
+        if (!pendingDeletes.isEmpty()){
+            deferredLoad = Math.max(deferredLoad, load);
+            return;
+        }
+        switch (load){
+            case LOAD_NEXT_PAGE:
+                listLoader.loadNextPage();
+                break;
+            case LOAD_REFRESH:
+                listLoader.refresh();
+                break;
+            case LOAD_FIRST_PAGE:
+                listLoader.refreshDataFromNetwork();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the load that was held back, if any, unless another delete is still unanswered.
+     */
+    private void runDeferredLoad(){
+        if (pendingDeletes.isEmpty()){
+            int load = deferredLoad;
+            deferredLoad = LOAD_NONE;
+            requestLoad(load);
         }
     }
 
@@ -187,17 +237,28 @@
         // context. With nothing selected, no request is sent and no reply follows.
         listLoader.cancelPendingRequests();
         if (!ListUtil.isEmpty(selectedItems)) {
-            deleteRequest.deleteWatchList(selectedItems, listLoader.getPageContext());
+            DeleteWatchListModel request = createDeleteRequest(selectedItems);
+            request.deleteWatchList(selectedItems, listLoader.getPageContext());
         }
     }
 
     @Override
     public void deleteAll() {
         listLoader.cancelPendingRequests();
-        // Every loaded entry is copied into selectedItems. A successful reply then empties
-        // dataList through removeAll, and a failed one clears the selection again.
-        selectedItems.addAll(dataList);
-        deleteRequest.deleteAll(listLoader.getPageContext());
+        // selectedItems is left alone, so the user's own selection survives a failed full delete.
+        DeleteWatchListModel request = createDeleteRequest(Collections.<VideoWatchInfo>emptyList());
+        request.deleteAll(listLoader.getPageContext());
+    }
+
+    /**
+     * Creates the request for one delete and records it before it is sent, so that even an
+     * immediate reply finds its entries.
+     */
+    private DeleteWatchListModel createDeleteRequest(Collection<VideoWatchInfo> entries){
+        DeleteWatchListModel request = new DeleteWatchListModel(historyType);
+        request.setLoadListener(this);
+        pendingDeletes.put(request, new ArrayList<VideoWatchInfo>(entries));
+        return request;
     }
 
     /*从dataList中移除已删除的item，然后调用setItems（）方法*/
@@ -218,44 +279,48 @@
             }
         }
         else if (request instanceof DeleteWatchListModel){
-            if (errCode == 0){
-                CommonTools.showResToast(R.string.delete_success);
-                // isDeleteAll on the request decides between clearing the loader's data and
-                // removing only the selected entries.
-                deleteItems(((DeleteWatchListModel) request).isDeleteAll());
-                // removeAll works by VideoWatchInfo equality, so any entry equal to a selected one
-                // goes.
-                dataList.removeAll(selectedItems);
-                selectedItems.clear();
-                setItems(dataList);
-                // Later page requests continue from the page context returned by the delete.
-                listLoader.setPageContext(((DeleteWatchListModel) request).getPageContext());
-
-                if(callback != null){
-                    callback.OnInfoDeleted();
-                }
+            onDeleteFinish((DeleteWatchListModel) request, errCode);
+        }
+    }
+
+    private void onDeleteFinish(DeleteWatchListModel request, int errCode){
+        List<VideoWatchInfo> sentItems = pendingDeletes.remove(request);
+        // The first reply settles a delete; a repeated one has nothing left to apply.
+        if (sentItems == null){
+            return;
+        }
+        if (errCode == 0){
+            CommonTools.showResToast(R.string.delete_success);
+            deleteItems(request.isDeleteAll(), sentItems);
+            setItems(dataList);
+            // Later page requests continue from the page context returned by the delete.
+            listLoader.setPageContext(request.getPageContext());
+
+            if(callback != null){
+                callback.OnInfoDeleted();
             }
-            else {
-                CommonTools.showResToast(R.string.delete_fail);
-                // Only a failed full delete clears the selection and redraws; a failed partial
-                // delete keeps selectedItems.
-                if (((DeleteWatchListModel) request).isDeleteAll()) {
-                    selectedItems.clear();
-                    notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the delete to the loader's copy so that it drops the same entries as dataList.
-     */
-    private void deleteItems(boolean isRemoveAll){
+        }
+        else {
+            // A failed delete, full or partial, keeps selectedItems as the user left it.
+            CommonTools.showResToast(R.string.delete_fail);
+        }
+        runDeferredLoad();
+    }
+
+    /**
+     * Applies the delete to the loader's copy, dataList and the selection alike. Entries selected
+     * after a partial delete was sent are not in sentItems and stay selected.
+     */
+    private void deleteItems(boolean isRemoveAll, List<VideoWatchInfo> sentItems){
         if (isRemoveAll){
             listLoader.clearData();
+            dataList.clear();
+            selectedItems.clear();
         }else{
-            //将selectedItem从列表中移除
-            listLoader.getDataList().removeAll(selectedItems);
+            // removeAll works by VideoWatchInfo equality, so any entry equal to a sent one goes.
+            listLoader.getDataList().removeAll(sentItems);
+            dataList.removeAll(sentItems);
+            selectedItems.removeAll(sentItems);
         }
     }
 
